When the selection limit is reached, tapping another option silently drops the oldest pick. That suits a single choice, but on a multi-pick row the user loses an earlier choice without asking for it, and the screen has no say in the matter. Let a screen choose that a pick past the limit is refused instead, leaving the existing selection exactly as it was until the user clears something. The screen should also be able to learn that a pick was refused and what the limit is, so it can explain. Screens that choose nothing must behave as they do today.

The click handler has only one answer to a full selection. It flips the tapped view at once, brings the model and `selectedList` into line, and then checks whether `selectedList.size()` is greater than `maxSelectCount`. If it is, the entry at index 0, the earliest click, is removed. Nothing on the way lets the host screen say that it would rather keep what the user already has.

With a limit of 1 this is the familiar radio-button behaviour and should stay the default. With a larger limit it is more doubtful: somebody who has deliberately picked two options and taps a third loses the first, perhaps without noticing. So I want a mode on the view, `replaceOldest`, starting as true, with a setter. Existing screens that never touch it keep the present path.

The refusal belongs before the toggle. I could let the view flip, update the model and then undo the newest pick where the oldest is dropped today, but that means unwinding three pieces of state, and the comment there says that the drop finds its child by text and stops at the first match. Undoing the wrong child would be a nasty result. Checking first means there is nothing to undo: if the mode is off, the tapped view is not selected and `selectedList.size()` is already at or above `maxSelectCount`, the handler returns with everything untouched. The `!v.isSelected()` part matters, because a tap on a selected option is a deselection and must always go through, or a full row could never be changed.

Take a limit of 2 with A and B picked, then a tap on C. Under the present lines C is selected, the size becomes 3, 3 is greater than 2, and A goes, leaving B and C. With the mode off, the size is 2 when the tap arrives, 2 is at least 2, and C is not selected, so the handler leaves early with A and B still in place. Tapping A next passes the check, A is cleared, and C can then be picked normally. With the mode left on, the first condition fails and the outcome is B and C, as now.

The existing drop needs a guard as well, for a less obvious reason. `selectedList` is reseeded by `setData`, and the notes on the fields mention no trimming to the limit, so a screen can probably start with more picks than allowed. Suppose the limit is 1 and A, B and C arrive selected. Tapping C off leaves two entries, 2 is greater than 1, and the present code also drops A. In a mode that promises never to take away a pick unasked, that would be wrong, so the drop runs only while `replaceOldest` is true. In refusing mode only C goes.

A refused tap that does nothing visible looks like a broken button, so the host needs to hear about it. I prefer a separate `OnLimitListener` to a second method on `OnSelectListener`: another abstract method there would break every implementer and any lambda. The callback carries the limit so that a message can quote it. The selection listener is not called for a refused tap, since the selection has not changed.

Some comments stop being wholly true and have to follow. The class header says that the listener gets a list after every click, which no longer holds for a refused one, and the note on `maxSelectCount` says that a second pick drops the first, which now depends on the mode. Changing the mode while picks exist does nothing by itself; it only affects later taps.

Tests should pin the default first: limit 2, three taps, the oldest gone. Then, with the mode off, the third tap leaves the view, the model and `selectedList` unchanged, calls the limit listener once with 2 and does not call the selection listener. A deselection at the limit must still work, the overfull start above should lose only the tapped option, and a refusal with no limit listener set must pass quietly.

@@ -4,8 +4,9 @@
  * copies each model's title, value, selected, enabled and shown flags onto the child at the same
  * index and then sizes the children. onClick flips a child, writes the new state back to the
  * model, and keeps selectedList in click order so the oldest pick can be dropped once the limit is
- * passed. Children and models are matched by index. After every click the listener gets a list
- * rebuilt from dataList.
+ * passed; with replaceOldest off, a pick past the limit is refused instead. Children and models
+ * are matched by index. After every click that is not refused the listener gets a list rebuilt
+ * from dataList.
  */
 package com.quabelix.kqzb.t.view.widget;
 
@@ -34,9 +35,15 @@
     public LinearLayout container;
     /**
      * Replaced only when setData gets non-null data; with the default of 1, a second pick drops
-     * the first.
+     * the first, or is refused when replaceOldest is false.
      */
     public int maxSelectCount = 1;
+    /**
+     * Whether a pick past the limit pushes out the oldest one; when false the pick is refused and
+     * the selection stays as it is.
+     */
+    public boolean replaceOldest = true;
+    public OnLimitListener limitListener;
     /**
      * Selected models in the order they were clicked, so index 0 is the oldest; setData reseeds it
      * in dataList order.
@@ -186,6 +193,15 @@
     public void onClick(View v) {
         int index = container.indexOfChild(v);
         if (v != null) {
+            // A refused pick returns before anything is toggled, so there is no state to undo.
+            // Deselecting is always allowed.
+            if (!replaceOldest && !v.isSelected() && selectedList.size() >= maxSelectCount) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
+
             // The view is toggled first, and the model is then set to match the view's new state.
             v.setSelected(!v.isSelected());
             if (!dataList.isEmpty()) {
@@ -207,7 +223,9 @@
             }
 
             // Over the limit: drop the oldest selection
-            if (selectedList.size() > maxSelectCount) {
+            // Data that arrives with too many selected models can still be over the limit after a
+            // deselecting click; with replaceOldest off those picks are left alone.
+            if (replaceOldest && selectedList.size() > maxSelectCount) {
                 // Index 0 is the earliest click still selected. Only the first child whose text
                 // matches is cleared, and only the first model with the same title and value.
                 MaterialOddViewModel oddViewModel = selectedList.remove(0);
@@ -258,4 +276,24 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * True, the default, lets a pick past the limit push out the oldest one; false refuses such a
+     * pick until the user clears another. Picks already made are not touched by this call.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * Told of each pick refused because the limit is reached; OnSelectListener is not called for
+     * such a pick.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
